The record list's empty state is decided once, when the screen is created. If a cancellation removes the last record, or the user comes back from a ticket and the reload leaves nothing, the list stays on screen with only its header and the "no tickets" text never appears. If the list was empty at start and a reload brings records back, it stays hidden. Row taps also look up their record only when the interstitial closes, so a reload in between can open the wrong ticket or fail. The screen should always match the stored records, and a tap should open the row that was tapped.

Today `initListView` loads the records, builds the adapter and then, only if `records.size() == 0`, hides `msgView` and `recordListView` and shows `noTicketsTextView`. That is the only place those three views change visibility. The two later reload paths, the tail of `removeRecord` and the result-code-66 branch of `onActivityResult`, each reload with `recordStore.loadAll()`, call `ticketAdapter.setRecords(records)` and notify the adapter. Neither looks at the size of the new list.

So the empty state is a snapshot of the first load. Take one stored record. The user cancels it, the cancel flow succeeds, and the result listeners call `removeRecordAfterCancel`, which lands in `removeRecord`. The record is deleted, `records` becomes an empty list and the adapter is told. `recordListView` is still visible and shows just the inflated header, `msgView` is still visible, and `noTicketsTextView` stays invisible because `initListView` set it that way and nothing touches it again. The same happens when the error dialog's TicketNoneExist branch removes the last record. The reverse case exists too. If the screen opens with no records, the list is made invisible. If the `onActivityResult` reload then finds records, they reach the adapter but the list is never made visible again.

I want one reload routine that every reload goes through: load all records, hand that list to the adapter, notify it, and then set the visibility of the three views from the new size in both directions. `removeRecord` and `onActivityResult` call it instead of repeating the three statements. `initListView` keeps its own load and adapter construction, because it also creates the adapter and adds the header. It calls the same visibility routine instead of its one-way `if`.

I could simply copy the existing `if` block into both reload paths. That would fix the case where records go from some to none, but not the reverse. It would also leave three copies of the same decision. I make the visibility routine set every view explicitly, VISIBLE or INVISIBLE, so it is correct whatever state the views were left in. One difference follows: with records present, `msgView` and `recordListView` are now set VISIBLE explicitly at start-up, where before they kept their layout state. The existing comment says `msgView` is hidden together with the list when there are no records, so it is probably visible in the layout, and this should change nothing on a normal start. That still has to be checked against the layout.

While I am moving the reload into one place, I drop the `if (ticketAdapter != null)` in front of `notifyDataSetChanged`. It came after `ticketAdapter.setRecords(records)` had already dereferenced the adapter, so it never protected anything. The reload routine relies on `initListView` having created the adapter during `onCreate`, as the old paths did. I update the comment on the static `ticketAdapter` field, which named `removeRecord` and `onActivityResult` as its users. I also extend the class header so it says that reloads keep the list and the no-tickets text in step.

The second half of the same problem is in `setupItemClick`. The click handler captures only `position`. Both the `onAdClosed` path and the immediate path read `getRecords(...).get(position - 1)` when they run. On the interstitial path that is after the ad closes, which can be much later than the tap. The record list is replaced by any reload, and cancellation results come back from the controllers asynchronously through the listener classes. So from this class alone nothing rules out a reload between the tap and the ad closing. Take three records, counter 1, interstitial ready, and a tap on position 3. If one record is removed before the ad closes, the old code calls `get(2)` on a two-element list and throws. If a record before the tapped one is removed in a longer list, it opens the wrong ticket.

I resolve the record at tap time. The handler maps the position to a `BookingInfo` first and captures that object, final, for both paths. The header at position 0 and any position at or past `records.size() + 1` map to nothing, and the tap is ignored. That keeps the old `position > 0` rule and adds a bound check against the current list. Under the new code, the same three-record tap on position 3 opens the third record as it was when tapped. The close path has no index left to go stale.

The two copies of the intent-building code are identical apart from the volume handling. I move them into one method that takes the record. It builds the `BookingOrder` through `BookingMapper.buildBusInfo`, maps every brand other than `BusTypeKingBus` to `BusTypeUBus`, puts `orderObject` and `isRecordMode`, and starts `TicketViewActivity` with request code 5 and the same slide-in animation. Only one copy carried the brand comment and the request-code comment, and both now sit in the shared method. The volume handling stays where it was. `raiseVolume` runs in `onAdClosed`, and `lowerVolume` runs before `showInterstitial` only on the ad path.

Nothing else in the click flow moves. The counter is still read from `RECORD_VIEW_INTERSTITIAL_TRIGGER_COUNTER` with default 0. The ad still shows only when `isInterstitialReady()` is true and the counter is exactly 1, and only while `started`. The immediate open still happens only while `started`. With counter 0 and a tap on position 3, `records.get(2)` still opens directly, as the method comment says. I reword that comment to say the record is fixed at the tap.

One behaviour does shift slightly. The ad listener used to be replaced on every tap with a position above 0. Now it is replaced only when that position maps to a record. A tap that maps to nothing leaves the previous listener in place, which is harmless because such a tap also shows no ad and opens nothing. With a consistent adapter this case should not occur anyway, since the adapter shows exactly `records`.

There is an edge I accept. If the tapped record is deleted while the ad is showing, closing the ad now opens that ticket in record mode, built from the object captured at the tap. I think that is better than a crash or a different ticket. It matches what the user chose. If the user then makes the ticket screen return 66, the reload runs and the list, with its empty state, catches up.

The package-level static accessors used by `CancelTicketListener`, `CancelResultListener` and `DeleteResultListener` keep their names and behaviour. `removeRecordAfterCancel` still ends in `removeRecord`, which now also updates the empty state. `getRecords` stays, even though the click code no longer needs it.

A test should pin down three things. First, with one record, a successful cancel or a TicketNoneExist result leaves `recordListView` and `msgView` invisible and `noTicketsTextView` visible. Second, starting with zero records and then receiving request 5 with result 66 while the store holds records makes the list and `msgView` visible again and hides the text. Third, for the click path, tapping position 3 with counter 1 and a ready interstitial, then shrinking the store before the ad closes, starts `TicketViewActivity` with the originally tapped order, with request code 5, and does not throw. A tap on position 0 should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored ticket records in a list and lets the user open one in TicketViewActivity or
- * cancel it. Records are removed once a cancellation succeeds or the ticket is reported missing.
+ * cancel it. Records are removed once a cancellation succeeds or the ticket is reported missing,
+ * and every reload switches between the list and the no-tickets text to match what is left.
  * onCreate loads the record store and then builds the views in an order where each step relies on
  * the earlier ones. CancelTicketListener, CancelResultListener and DeleteResultListener read and
  * replace this activity's controllers, progress dialog and error message through package-level
@@ -53,8 +54,8 @@
 {
 
     /**
-     * This is static, so it is shared across instances. removeRecord and onActivityResult use it
-     * and rely on initListView having set it during onCreate.
+     * This is static, so it is shared across instances. reloadRecords uses it for every reload
+     * after onCreate and relies on initListView having set it there.
      */
     private static RecordListAdapter ticketAdapter;
     private ListView recordListView;
@@ -327,13 +328,7 @@
         ticketAdapter = new RecordListAdapter(getApplicationContext(), records);
         recordListView.setAdapter(ticketAdapter);
 
-        // With no records, the list and msgView are hidden and only the no-tickets text is
-        // visible.
-        if (records.size() == 0) {
-            msgView.setVisibility(View.INVISIBLE);
-            recordListView.setVisibility(View.INVISIBLE);
-            noTicketsTextView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         setupItemClick();
         // Of the adapter's callbacks, only onCancelRequested acts: it opens the confirm dialog for
@@ -352,79 +347,87 @@
     }
 
     /**
-     * Each click on a record row first installs an ad listener whose onAdClosed restores the
-     * volume and opens the record. Only when the interstitial is ready and the stored counter is
-     * exactly 1 is the ad shown, with the volume lowered first; otherwise the record opens at
-     * once. Nothing opens while the activity is not started. For example, tapping position 3 with
-     * counter 0 opens records.get(2) directly.
+     * Each click on a record row picks its record at the moment of the tap and then installs an
+     * ad listener whose onAdClosed restores the volume and opens that same record. Only when the
+     * interstitial is ready and the stored counter is exactly 1 is the ad shown, with the volume
+     * lowered first; otherwise the record opens at once. Nothing opens while the activity is not
+     * started. For example, tapping position 3 with counter 0 opens records.get(2) directly, and a
+     * reload while the ad is showing does not change which record opens when it closes.
      */
     private void setupItemClick() {
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView parent, View v, final int position, long id) {
-                if (position > 0) {
-                    adManager.setAdListener(new AdEventListener() {
-                        public void onAdLoaded() {}
-
-                        public void onAdFailed() {}
-
-                        public void onAdOpened() {}
-
-                        public void onAdClosed() {
-                            raiseVolume();
-
-                            BookingOrder busInfo = BookingMapper.buildBusInfo((BookingInfo)RecordViewActivityV2.getRecords(RecordViewActivityV2.this).get(position - 1));
-                            BusBrand brand = busInfo.brand;
-
-                            Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
-
-                            // Any brand other than BusTypeKingBus is passed as BusTypeUBus.
-                            if (brand == BusBrand.BusTypeKingBus) {
-                                intent.putExtra("busType", BusBrand.BusTypeKingBus);
-                            }
-                            else {
-                                intent.putExtra("busType", BusBrand.BusTypeUBus);
-                            }
-
-                            intent.putExtra("orderObject", busInfo);
-                            intent.putExtra("isRecordMode", true);
-
-                            // onActivityResult checks for this request code 5 before it reloads
-                            // the records.
-                            startActivityForResult(intent, 5);
-                            overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
-                        }
-                    });
-                    int counter = AppPreferences.getPreferences(getApplicationContext()).getInt("RECORD_VIEW_INTERSTITIAL_TRIGGER_COUNTER", 0);
-                    if ((adManager.isInterstitialReady()) && counter == 1) {
-                        if (started) {
-                            lowerVolume();
-
-                            adManager.showInterstitial(RecordViewActivityV2.this);
-                        }
-                    } else if (started) {
-                        // This repeats the onAdClosed path without the volume change, for when no
-                        // interstitial is shown.
-                        BookingOrder busInfo = BookingMapper.buildBusInfo((BookingInfo)RecordViewActivityV2.getRecords(RecordViewActivityV2.this).get(position - 1));
-                        BusBrand brand = busInfo.brand;
-
-                        Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
-
-                        if (brand == BusBrand.BusTypeKingBus) {
-                            intent.putExtra("busType", BusBrand.BusTypeKingBus);
-                        }
-                        else {
-                            intent.putExtra("busType", BusBrand.BusTypeUBus);
-                        }
-
-                        intent.putExtra("orderObject", busInfo);
-                        intent.putExtra("isRecordMode", true);
-
-                        startActivityForResult(intent, 5);
-                        overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                final BookingInfo record = recordAtPosition(position);
+                // The header at position 0 and any position past the current records map to no
+                // record, so the click does nothing.
+                if (record == null) {
+                    return;
+                }
+
+                adManager.setAdListener(new AdEventListener() {
+                    public void onAdLoaded() {}
+
+                    public void onAdFailed() {}
+
+                    public void onAdOpened() {}
+
+                    public void onAdClosed() {
+                        raiseVolume();
+                        openRecord(record);
                     }
+                });
+                int counter = AppPreferences.getPreferences(getApplicationContext()).getInt("RECORD_VIEW_INTERSTITIAL_TRIGGER_COUNTER", 0);
+                if ((adManager.isInterstitialReady()) && counter == 1) {
+                    if (started) {
+                        lowerVolume();
+
+                        adManager.showInterstitial(RecordViewActivityV2.this);
+                    }
+                } else if (started) {
+                    // Without an interstitial the record opens at once, with no volume change.
+                    openRecord(record);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a list position to its record. The header takes position 0, so position 1 is
+     * records.get(0); the header and positions past the end of records give null.
+     */
+    private BookingInfo recordAtPosition(int position)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return (BookingInfo)records.get(index);
+    }
+
+    /**
+     * Opens one record in TicketViewActivity in record mode.
+     */
+    private void openRecord(BookingInfo record)
+    {
+        BookingOrder busInfo = BookingMapper.buildBusInfo(record);
+        BusBrand brand = busInfo.brand;
+
+        Intent intent = new Intent(getApplicationContext(), TicketViewActivity.class);
+
+        // Any brand other than BusTypeKingBus is passed as BusTypeUBus.
+        if (brand == BusBrand.BusTypeKingBus) {
+            intent.putExtra("busType", BusBrand.BusTypeKingBus);
+        }
+        else {
+            intent.putExtra("busType", BusBrand.BusTypeUBus);
+        }
+
+        intent.putExtra("orderObject", busInfo);
+        intent.putExtra("isRecordMode", true);
+
+        // onActivityResult checks for this request code 5 before it reloads the records.
+        startActivityForResult(intent, 5);
+        overridePendingTransition(R.anim.horizon_slide_in_left, R.anim.horizon_slide_in_right);
     }
 
 
@@ -530,10 +533,34 @@
         recordStore.deleteRecord(result);
         recordStore.deleteRecordItems(result);
 
+        reloadRecords();
+    }
+
+    /**
+     * Loads every stored record again, hands the same list to the adapter and brings the empty
+     * state in line with it. removeRecord and onActivityResult both reload through here.
+     */
+    private void reloadRecords()
+    {
         records = recordStore.loadAll();
         ticketAdapter.setRecords(records);
-
-        if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
+        ticketAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    /**
+     * With no records, the list and msgView are hidden and only the no-tickets text is visible.
+     * Otherwise the list and msgView are visible and the text is hidden, so the screen follows the
+     * records both ways.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = records.size() == 0;
+
+        msgView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        recordListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noTicketsTextView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -598,12 +625,7 @@
         // Records are reloaded only for request code 5, sent by item clicks, together with result
         // code 66.
         if (resultCode == 66 && requestCode == 5){
-            {
-                records = recordStore.loadAll();
-                ticketAdapter.setRecords(records);
-
-                if (ticketAdapter != null) ticketAdapter.notifyDataSetChanged();
-            }
+            reloadRecords();
         }
     }
     @Override
